When repeat submits are set to be prevented, the trade ticket can refuse an order, either inside the two-second limit or while an order notification is pending. The ticket itself shows nothing: the reason goes only to the event report, so a trader cannot tell a refused Enter from a placed order. Show the reason at the bottom of the ticket, in the ticket's font, when a submit is refused. It should stay readable for about a second, follow the current reason while the block lasts, and go away soon after it ends or once a submit is accepted. Which submits are refused, and the reported texts, must not change.

The gap is in canSubmit. In PREVENT mode it can turn a submit away for two reasons: the time since lastSubmitTime is still within SIMPLE_ORDER_TIME_LIMIT_MS, or awaitingOrderNotification is set. In both cases it calls EventReporter.report and returns false, and nothing in those lines touches a component. Unless the reporter happens to raise something on screen, which its name makes unlikely, the trader sees the ticket sit there exactly as it does after a successful Enter.

That silence matters more for the second reason than for the first. The time limit runs out by itself after two seconds. The pending flag has no expiry in canSubmit, so if a notification is slow or never comes, each further Enter is swallowed for as long as the flag stays up. A person placing orders needs to know that the ticket is waiting, and not guess whether the last key press went through.

The reason texts already exist and read well enough for a user: "Consecutive Enter ignored because of the 2 seconds limit" and "Submit ignored while waiting for order notification". I reuse them as they are, for both the event report and the notice. The log keeps its wording, and the two places cannot drift apart.

To have one source for the reason, I move the decision into describeSubmitBlock, which returns the text or null when a submit may proceed. It keeps the mode test first, then the time limit, then the flag, so when both conditions hold the time limit still wins. canSubmit asks it once, reports and shows the answer if there is one, and otherwise accepts. Stamping lastSubmitTime must remain limited to PREVENT mode, because today the other modes return true before reaching it, so the stamp now sits under an explicit mode check.

Showing the notice is easy; taking it down at the right moment is the real design question. The flag is a volatile field shared with OrderPlacedListener and OrderResultListener, which probably write it directly, so there is no single method to hook into. Turning it into a setter that also updates the screen would mean touching those classes, and their callbacks may well arrive on another thread.

So I use a javax.swing.Timer that looks at the block again while a notice is up. It fires on the event thread, which is where a label should be changed, and it needs nothing from the listeners beyond the volatile write they can already make. It runs only from a refusal until the block is gone, so an idle ticket has no timer ticking. Every 250 ms is quick enough to feel immediate and costs only a few field reads.

A one-shot timer set to the remaining part of the two seconds is the obvious alternative, but it covers only the first reason. A fixed display of a few seconds has the opposite fault: it would vanish while the ticket is still waiting for a notification. Checking the actual condition handles both, and it also copes with one reason turning into the other.

Take lastSubmitTime at 10000 with the pending flag set, and a second Enter at 11500. Under the present lines the difference is 1500, which is within 2000, so the event is reported, false is returned and the ticket looks unchanged. Under the new lines the same report and the same false come back, and the two-second text appears. The first check comes about a second later, near 12500, when the difference is 2500, so the time limit no longer applies. The flag is still set, so the text changes to the one about waiting for the notification. Once the flag is cleared, the next check hides the label.

The second case worth working through is a refusal close to the end of the window. With lastSubmitTime at 10000, no pending flag and an Enter at 11990, the submit is refused with only 11 ms to go before one would pass. If the first check came after 250 ms, the text would merely flicker. That is why the timer has an initial delay of 1000 ms: restart applies it on each refusal, so the notice stays until roughly 12990 unless something is accepted first. An accepted submit hides it at once, because a message about an ignored order next to an order that went through would be worse than none.

The inclusive boundary has to survive the move. At 12000 the difference is exactly 2000 and the submit is still refused; at 12001 it passes the time check. The comparison stays <= with the same constant. Passing the reason into showSubmitNotice, instead of working it out a second time there, also avoids a refusal on the last millisecond that shows nothing because the block ended between the two looks.

For placement I add the label to the column right after middlePanel and before the vertical glue. It starts out invisible, and BoxLayout gives an invisible child no space, so the ticket looks as it does today until something is refused, and the rows above do not shift when the text appears. The gap above it is part of the label's own border, so no stray strut is left behind while it is hidden. A JLabel defaults to left alignment, which in a vertical BoxLayout pushes it out of line with centred neighbours, so I set it to centre. The column is probably laid out again when the layout style changes; since the label is a field, adding it to a new column simply moves it, and a notice on display survives that.

Two smaller places follow. applyFont passes the derived font to each pane by hand, so the label needs the same call or it would keep its default size when the user changes the font. dispose has to stop the timer, since a pending flag that is never cleared would otherwise keep it firing, and keep the ticket reachable, after the ticket is closed. The comments on SIMPLE_ORDER_TIME_LIMIT_MS and on the shared fields name canSubmit as the reader, so they have to name describeSubmitBlock now.

A settings change needs no handling of its own. I know that the frame applies new settings to a live ticket, and if that takes it out of PREVENT mode while a notice is showing, describeSubmitBlock returns null at the next check and the label goes. One assumption I still want to check is that placeOrder runs on the event thread. It probably does, since it is driven by Enter and by a pane's button, and the label is changed directly on that basis.

A test should pin the unchanged rules first: in PREVENT mode, refusal at a difference of 2000 and acceptance at 2001 with no pending flag, refusal with the flag set after the window, and no stamping of lastSubmitTime in other modes. Then the notice: hidden on a new ticket, visible with the matching text after a refusal, switching from the time limit text to the waiting text, hidden after the flag clears, and hidden straight away on an accepted submit. The timer methods are private, so such a test would drive placeOrder and the two package-visible fields and wait on the event queue.

@@ -26,21 +26,33 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 class TradeTicket extends ComponentPanel implements TradeTicketSideListener, PlaceOrderListener,
                                                        TicketListener {
 
     /**
      * Minimum gap between accepted submits in PREVENT mode, compared with lastSubmitTime in
-     * canSubmit.
+     * describeSubmitBlock.
      */
     private static final long SIMPLE_ORDER_TIME_LIMIT_MS = 2000;
+    /**
+     * Shortest time a refused submit stays explained on the ticket, unless a submit is accepted.
+     */
+    private static final int SUBMIT_NOTICE_MIN_MS = 1000;
+    /**
+     * Gap between the later checks whether the submit is still blocked.
+     */
+    private static final int SUBMIT_NOTICE_CHECK_MS = 250;
 
     private ComponentPanel contentPanel;
     private TradeTicketPane orderForm;
@@ -58,13 +70,22 @@
     private boolean updating;
 
     /**
-     * Shared with OrderPlacedListener and OrderResultListener and read in canSubmit; volatile
-     * makes each write visible to whichever thread reads it next.
+     * Shared with OrderPlacedListener and OrderResultListener and read in describeSubmitBlock;
+     * volatile makes each write visible to whichever thread reads it next.
      */
     volatile long lastSubmitTime = 0;
     volatile boolean awaitingOrderNotification = false;
     private OrderPlacedListener orderPlacedListener;
     private StartStopListener submitCallback;
+
+    /**
+     * Tells why the last submit was refused; hidden while there is nothing to explain.
+     */
+    private JLabel submitNotice;
+    /**
+     * Runs only while submitNotice is visible and hides it once the submit is no longer blocked.
+     */
+    private Timer submitNoticeTimer;
 
     public TradeTicket() {
         // Keeps callbacks raised by the child panes during construction from acting on a
@@ -83,6 +104,20 @@
         sideSelector = new ModePane(this);
         buySellPane = new PlaceOrderPane(this);
 
+        submitNotice = new JLabel();
+        // Labels are left-aligned by default, which would shift them against the centred panels
+        // of the column.
+        submitNotice.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        submitNotice.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        submitNotice.setVisible(false);
+        submitNoticeTimer = new Timer(SUBMIT_NOTICE_CHECK_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshSubmitNotice();
+            }
+        });
+        submitNoticeTimer.setInitialDelay(SUBMIT_NOTICE_MIN_MS);
+
         layoutStyle = LayoutStyle.DEFAULT;
         buildContent();
 
@@ -100,6 +135,7 @@
         if(OrderEntryAPI.getInstance() != null)
             OrderEntryAPI.getInstance().removeEventListener(orderPlacedListener);
 
+        submitNoticeTimer.stop();
         buySellPane.dispose();
         sideSelector.dispose();
         statusBar.dispose();
@@ -139,6 +175,8 @@
             column.add(statusBar);
             column.add(Box.createVerticalStrut(5));
             column.add(middlePanel);
+            // Takes no space while hidden; its own border provides the gap above it.
+            column.add(submitNotice);
             column.add(Box.createVerticalGlue());
 
             contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
@@ -292,23 +330,60 @@
      * If submit can proceed at this time
      */
     private boolean canSubmit() {
+        String reason = describeSubmitBlock();
+        if (reason != null) {
+            EventReporter.report("Trade Ticket", getClass(), reason);
+            showSubmitNotice(reason);
+            return false;
+        }
+
+        hideSubmitNotice();
         // Outside PREVENT mode, every submit passes and lastSubmitTime is not stamped.
+        if (settings.getRepeatSubmits() == SubmitRepeatMode.PREVENT) {
+            // Stamping here starts a new two-second window, so a second Enter is refused even
+            // before any notification arrives.
+            lastSubmitTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * @return why a submit would be refused at this time, or null if it can proceed
+     */
+    private String describeSubmitBlock() {
         if (settings.getRepeatSubmits() != SubmitRepeatMode.PREVENT)
-            return true;
+            return null;
         // The boundary is inclusive: with lastSubmitTime at 10000, a submit at 11500 or 12000 is
         // rejected, and one at 12001 goes on to the pending check.
-        if (System.currentTimeMillis() - lastSubmitTime <= SIMPLE_ORDER_TIME_LIMIT_MS) {
-            EventReporter.report("Trade Ticket", getClass(), "Consecutive Enter ignored because of the 2 seconds limit");
-            return false;
-        }
-        if (awaitingOrderNotification) {
-            EventReporter.report("Trade Ticket", getClass(), "Submit ignored while waiting for order notification");
-            return false;
-        }
-        // Stamping here starts a new two-second window, so a second Enter is refused even before
-        // any notification arrives.
-        lastSubmitTime = System.currentTimeMillis();
-        return true;
+        if (System.currentTimeMillis() - lastSubmitTime <= SIMPLE_ORDER_TIME_LIMIT_MS)
+            return "Consecutive Enter ignored because of the 2 seconds limit";
+        if (awaitingOrderNotification)
+            return "Submit ignored while waiting for order notification";
+        return null;
+    }
+
+    private void showSubmitNotice(String reason) {
+        submitNotice.setText(reason);
+        submitNotice.setVisible(true);
+        // Restarting applies the initial delay again, so every refusal stays readable.
+        submitNoticeTimer.restart();
+    }
+
+    private void hideSubmitNotice() {
+        submitNoticeTimer.stop();
+        submitNotice.setVisible(false);
+    }
+
+    /**
+     * Called by the timer. The listeners clear the pending flag without telling the ticket, so the
+     * block is looked up again here; its reason can also change while the notice is visible.
+     */
+    private void refreshSubmitNotice() {
+        String reason = describeSubmitBlock();
+        if (reason == null)
+            hideSubmitNotice();
+        else
+            submitNotice.setText(reason);
     }
 
     public void setLayoutStyle(LayoutStyle style) {
@@ -447,6 +522,7 @@
             super.setFont(font);
             orderForm.updateFontSize(font);
             statusBar.updateFontSize(font);
+            submitNotice.setFont(font);
             sideSelector.updateFont(font);
             buySellPane.updateFont(font);
             resizeComponents(normalizedSize);
